While the registration page or a followed link is loading, the screen gives no sign of it: the toolbar starts blank and nothing shows how far the load has got. Show the load percentage in the toolbar during loading, and clear it when the page is done.

The toolbar title starts as an empty string and stays that way until onReceivedTitle supplies one, so on a slow connection the user faces a bare bar with no hint that anything is happening. The information is already delivered: TitleWebChromeClient overrides onProgressChanged, but the body only calls super and drops newProgress. With newProgress at 45 nothing on screen changes today, and the same goes for 100.

I want to put the number in the toolbar's subtitle. Writing it into the title would be shorter, but the title belongs to onReceivedTitle, and the two callbacks would overwrite each other; once a title had arrived, the next progress call would replace it with a number. A separate progress bar would need a new view in the layout, which is more than this hint deserves. The subtitle is a free slot on a view the class already holds. It needs its own text colour, so I set it to the same R.color.white as the title; otherwise it takes whatever the theme gives, which may be hard to read.

The rule is a single comparison: below 100 the subtitle is the number followed by a percent sign, and at 100 it becomes null. So 45 gives "45%", 99 gives "99%", and 100 leaves no subtitle. Each later load reports its own progress, so a followed link shows the hint again while the previous title stays in place. I keep the super call first, as it is now. The comment on the toolbar field explains why it is a field, so it should mention progress too.

The about screen opens this activity with a plain intent, and that needs nothing new. A test should call onProgressChanged on the chrome client with 0, 45, 99 and 100 and check the subtitle each time, plus that the title is unaffected. What still has to be checked on a device is that the toolbar's height has room for a second line of text without shifting the page.

@@ -29,7 +29,8 @@
      */
     private lateinit var webView : WebView
     /**
-     * Kept as a field because TitleWebChromeClient writes page titles into it after loads finish.
+     * Kept as a field because TitleWebChromeClient writes page titles and load progress into it
+     * as pages load.
      */
     private lateinit var toolbar : Toolbar
 
@@ -40,6 +41,8 @@
         // Starts blank until onReceivedTitle supplies the loaded page's title.
         toolbar.title = ""
         toolbar.setTitleTextColor(resources.getColor(R.color.white))
+        // The subtitle shows the load progress, in the same colour as the title.
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.white))
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -92,8 +95,17 @@
     }
 
     private inner class TitleWebChromeClient : WebChromeClient() {
+        /**
+         * Shows the load percentage under the title while a page loads and clears it once the
+         * load is complete. The title itself is left to onReceivedTitle.
+         */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            toolbar.subtitle = if (newProgress < 100) {
+                "$newProgress%"
+            } else {
+                null
+            }
         }
 
         /**
